Cached profile images on the SD card never go stale. Once a user's picture is saved, lookups return that same file forever. Saving never replaces an existing file, so a changed avatar is never picked up unless someone deletes the old file by hand first.

Callers should be able to say how old a cached image may be. A file older than that should count as a cache miss, and the next save should write a fresh copy. Existing lookups that pass no age limit must behave exactly as they do now.

Today checkSDForBitmap builds the path from the id and base name. If external storage is mounted and the file exists, it decodes the file and returns the bitmap. It never looks at when the file was written. saveBitmapToSD skips writing whenever the file already exists, and its own comment says a new image for the same id needs deleteFBImageFromSD first. Together these make the cache permanent. Once a picture for an id lands on the card, that picture is what every later lookup returns. The game bindings fetch the current user's and the opponent's Facebook images through this path with the base name "FBImages", so a changed profile picture probably never shows.

What is missing is a notion of age. The file system already records it: File.lastModified gives the time the PNG was written. Comparing that with System.currentTimeMillis is enough to decide staleness, and it needs no new stored data and no change to the path layout or the PNG format.

I want the age limit to be opt-in, so I add a second checkSDForBitmap that takes a maximum age in milliseconds. The existing three-argument method delegates with a public NO_MAX_AGE constant of 0. Any value at or below that means "no limit", so the current signature keeps returning exactly what it returns now, and the calls in the game bindings compile and behave unchanged. A small private isExpired helper holds the comparison, so the lookup stays readable.

The harder question is what to do with a stale file. Returning null alone is not enough: the caller would then download and call saveBitmapToSD, which sees the old file still present and silently writes nothing. The next lookup returns null again, and the image is fetched over and over. I could instead give saveBitmapToSD an overwrite option. But then every caller would have to remember to combine the age-limited lookup with the overwriting save, and the "never replaces" rule of the save would quietly stop holding. Deleting the stale file inside the age-limited lookup keeps the save rule intact. It also makes the ordinary sequence of lookup, miss, fetch and save refresh the cache by itself. The delete uses the same unchecked f.delete() style as deleteFBImageFromSD. If it fails, the situation is no worse than today: the save simply keeps the old file.

For edge cases, lastModified returns 0 when the time cannot be read. The computed age is then enormous and the file counts as expired, which errs toward refetching. If the device clock moves backwards so the file looks as if it comes from the future, the age is negative and the file is treated as fresh. That seems the safer reading than deleting it. The comparison is strictly greater than, so a file exactly at the limit is still served. An unmounted card still short-circuits before any file access, as it does now.

Take id 42 in "FBImages", written ten days ago, and a lookup with a limit of 604800000 ms (seven days). Today only the three-argument lookup exists, and it decodes and returns the ten-day-old bitmap. With the new overload, the age of about 864000000 ms exceeds the limit, so the file is deleted and null is returned. A following saveBitmapToSD finds no file and writes the new image. If the same file were two days old, the age-limited lookup would decode and return it just as before. The three-argument call returns the bitmap in both cases, unchanged.

Besides the lookup, the class header has to mention the optional age limit and the deletion of stale files. The comment in saveBitmapToSD has to say that an age-limited lookup is another way a file gets cleared for rewriting. The new public constant sits next to LOG_TAG.

A test should pin down four things. A file older than the limit yields null and no longer exists afterwards. A file younger than the limit decodes normally and is kept. A limit of 0 or below never deletes anything. And saving right after an expired lookup leaves a file with a fresh modification time.

@@ -2,7 +2,8 @@
  * Caches bitmaps as PNG files on external storage, keyed by a numeric id and a folder name.
  * getPath builds the file path, and the load, save and delete methods act only while external
  * storage is mounted. Loading returns null when the file is missing or storage is unavailable, and
- * saving never replaces an existing file.
+ * saving never replaces an existing file. Loading can optionally be given a maximum age; a file
+ * older than that counts as missing and is deleted, so the next save writes a fresh copy.
  */
 package com.meldelix.toybox.utils;
 
@@ -19,6 +20,9 @@
 public class SDUtils {
     private static final String LOG_TAG = SDUtils.class.getSimpleName();
 
+    // A maximum age at or below this value means cached files never expire.
+    public static final long NO_MAX_AGE = 0;
+
     public static String getPath(Context xiContext, long xiFbid, String xiBaseName) {
         // For example, id 42 with base name "avatars" gives <external root>/<SD_CARD_LOC>/<package
         // name>/cache/avatars/42.png.
@@ -27,6 +31,10 @@
     }
 
     public static Bitmap checkSDForBitmap(Context xiContext, long xiFbid, String xiBaseName) {
+        return checkSDForBitmap(xiContext, xiFbid, xiBaseName, NO_MAX_AGE);
+    }
+
+    public static Bitmap checkSDForBitmap(Context xiContext, long xiFbid, String xiBaseName, long xiMaxAgeMillis) {
         Bitmap retVal = null;
 
         String filePath = getPath(xiContext, xiFbid, xiBaseName);
@@ -36,12 +44,27 @@
         if (cardState.equals(Environment.MEDIA_MOUNTED)) {
             File f = new File(filePath);
             if (f.exists()) {
-                // decodeFile returns null if the file cannot be decoded, so callers get null both
-                // for a miss and for an unreadable file.
-                retVal = BitmapFactory.decodeFile(filePath);
+                if (isExpired(f, xiMaxAgeMillis)) {
+                    // A stale file is removed so that the next saveBitmapToSD call writes a fresh
+                    // copy instead of keeping the old one.
+                    f.delete();
+                } else {
+                    // decodeFile returns null if the file cannot be decoded, so callers get null both
+                    // for a miss and for an unreadable file.
+                    retVal = BitmapFactory.decodeFile(filePath);
+                }
             }
         }
         return retVal;
+    }
+
+    private static boolean isExpired(File xiFile, long xiMaxAgeMillis) {
+        if (xiMaxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - xiFile.lastModified();
+        return age > xiMaxAgeMillis;
     }
 
     public static void saveBitmapToSD(Context xiContext, android.graphics.Bitmap xiImage, long xiFbid, String xiBaseName) {
@@ -51,7 +74,8 @@
             File f = new File(filePath);
 
             // An existing file is kept, so writing a new image for the same id needs
-            // deleteFBImageFromSD first.
+            // deleteFBImageFromSD first, or a checkSDForBitmap call with a maximum age that
+            // finds the file stale and removes it.
             if (!f.exists()) {
                 File dirs = f.getParentFile();
                 // Missing parent folders are created; if that fails, nothing is written and no
